Opening or closing the keyboard on the advice screen recomposes the whole screen, although the only thing that depends on the IME state is scrolling the send button into view. Limit that work to the scroll, so keyboard transitions stay cheap. Behaviour must stay the same.

AdviceScreen obtains imeState from rememberImeState() and reads imeState.value as the key of the second LaunchedEffect. That read happens in the content of the screen's Column. Column is an inline composable, so it has no recompose scope of its own, and the read subscribes AdviceScreen itself. Every change of the IME state therefore re-runs the whole function body just to restart one effect. This happens when the keyboard starts to move, which is when spare frame time matters most.

I want the read to sit in the smallest scope that needs it. A private composable that returns Unit gets its own restart scope, so I can move both rememberImeState() and the keyed LaunchedEffect into one and pass it the existing BringIntoViewRequester. The alternative is to collect the state through snapshotFlow inside an effect that runs once. That also avoids the read during composition, but it needs collectLatest to preserve the cancellation, and it relies on imeState being snapshot state. Keeping LaunchedEffect(imeState.value) retains the present semantics without either.

Suppose imeState.value goes from false to true; it is probably a Boolean. Today AdviceScreen is invalidated, its body runs again, and the effect restarts with the key true. With the narrower scope, only the small composable is invalidated, and the effect restarts with the same key. If the value goes back to false while bringIntoView() is still suspended, the running scroll is cancelled and a new one starts, in both versions. The first composition still triggers one scroll as well.

The new composable emits no layout node, so the Column gets no extra child. I call it after the focus effect, where the scroll effect stands now, so the two effects keep their relative order. A test should count recompositions of AdviceScreen with an unchanged uiState while the IME state toggles, and expect none from the toggle. It should also check that the send button is still brought into view after each toggle.

@@ -73,7 +73,6 @@
         // a safe call and is simply skipped in that case.
         val keyboardController = LocalSoftwareKeyboardController.current
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        val imeState = rememberImeState()
         // Remembered so the same requester survives recomposition; the body attaches it to the
         // input, which lets the first-composition effect below focus that field.
         val focusRequester = remember { FocusRequester() }
@@ -102,11 +101,22 @@
         }
 
         // Keep the send button visible whenever the keyboard appears or hides
-        LaunchedEffect(imeState.value) {
-            // bringIntoView suspends while scrolling; a new imeState value cancels this run and
-            // starts another.
-            bringIntoViewRequester.bringIntoView()
-        }
+        BringIntoViewOnImeChange(bringIntoViewRequester = bringIntoViewRequester)
+    }
+}
+
+/**
+ * Emits no layout. The IME state is read here, in a recompose scope of its own, so a keyboard
+ * change re-runs only this function and not the whole of AdviceScreen.
+ */
+@Composable
+private fun BringIntoViewOnImeChange(bringIntoViewRequester: BringIntoViewRequester) {
+    val imeState = rememberImeState()
+
+    LaunchedEffect(imeState.value) {
+        // bringIntoView suspends while scrolling; a new imeState value cancels this run and
+        // starts another.
+        bringIntoViewRequester.bringIntoView()
     }
 }
 
